In the guard dialog, once a viewer has been shown as guarding the target, the privilege grid stays marked as guarded even if a later refresh reports that they no longer guard. The grid should always match the viewer's current guard state, so it never contradicts the rest of the panel.

The privileges array is built once in onInitData, and bindGuardInfo changes its items in place. In the guarded branch, every item gets guard = true before the list goes to the adapter. The unguarded branch passes the same array to setNewData without touching the flags, so it relies on them still being false. That holds only until a guarded result has been bound in the same dialog instance, and the comment on privileges admits as much.

Take a first result with ifGuard = true, followed by a reload with ifGuard = false. At present the first bind sets every flag to true. The second bind restores the unguarded background, hides clGuarded and changes the tip texts, yet the adapter still receives items whose guard is true. With the new lines, the second bind writes false to every item before setNewData, so the grid agrees with the layout around it. If the only result has ifGuard = false, the flags are false both today and afterwards, so the ordinary unguarded case looks the same.

I could add a second loop to the unguarded branch that resets the flags, but then two loops would have to stay in step. Rebuilding the array on each bind would also work, but it would repeat setup that onInitData already does. Instead, I assign info.ifGuard to each flag once, after both viewer branches have set their own views, and call setNewData once there. Neither branch then depends on what an earlier bind left behind. The comment on privileges has to change too, because it describes the flags as never going back to false.

An anchor bind still does not write the flags. That should be harmless, because the viewer's role probably does not change while one dialog is open. A test should bind a guarded result, then an unguarded one, then a guarded one on the same instance, and check after each bind that every item's guard equals ifGuard.

@@ -99,8 +99,9 @@
      */
     private var guardInfo: GuardInfo? = null
     /**
-     * Built once in onInitData and changed in place by bindGuardInfo; guard flags set to true are
-     * not set back to false by later binds in the same instance.
+     * Built once in onInitData and changed in place by bindGuardInfo: each viewer bind sets every
+     * guard flag to the ifGuard value of the info being bound, and an anchor bind leaves the flags
+     * as they are.
      */
     private lateinit var privileges : Array<GuardPrivilege>
     /**
@@ -175,14 +176,6 @@
                 // expire 90,000,000 ms ahead gives a 25-hour duration to format.
                 val  time = DateUtil.formatDurationDhm(info.expire - System.currentTimeMillis())
                 tvTime.text = String.format(getString(R.string.guard_dialog_time),time)
-
-                // 全部亮
-                for (temp in privileges) {
-                    // A guarding viewer has every privilege, so each flag is set before the list
-                    // is handed to the adapter.
-                    temp.guard = true
-                }
-                adapter.setNewData(privileges.toList())
             } else {
                 // 普通用户未守护
                 ivBg.setImageResource(R.drawable.bg_dialog_guard)
@@ -190,8 +183,15 @@
                 clGuarded.visibility = View.GONE
                 tvTip.text = getString(R.string.guard_dialog_tip)
                 tvPriceTitle.text = getString(R.string.guard_dialog_tip_1)
-                adapter.setNewData(privileges.toList())
             }
+
+            // 已守护全部亮，未守护全部不亮
+            // A guarding viewer has every privilege and any other viewer has none, so each flag
+            // follows ifGuard on every bind before the list is handed to the adapter.
+            for (temp in privileges) {
+                temp.guard = info.ifGuard
+            }
+            adapter.setNewData(privileges.toList())
         }
     }
     /**
